The consult menu grid does too much work every time a cell is bound. Each bind searches the cell's layout again for its icon and title views and builds a fresh tap handler that captures the entry, so scrolling the paged header and every menu refresh allocate and search needlessly. Binding should only put an entry's icon and title into views found once per cell, and the tap handler should be set up once per cell. Taps must still report the same index in the whole menu, or the same id, list id and title, as they do today.

Today onCreateViewHolder inflates R.layout.layoutview and wraps it in an anonymous RecyclerView.ViewHolder that holds nothing but the item view. So every call to onBindViewHolder first runs findViewById for R.id.icon_1, and later again for R.id.title1, walking the cell's view tree each time. It then allocates a new anonymous View.OnClickListener that captures the computed index and the bound entity, and installs it on the item view. Binding is the hottest path in a RecyclerView. It runs for every cell that scrolls into view and for every visible cell after notifyDataSetChanged, and that is exactly what setMenuList triggers. The work repeated there is work that could be done once per cell.

The views a cell shows never change over the cell's lifetime, so the lookups belong where the cell is created. I want a real holder type, MenuViewHolder, that finds iconView and titleView in its constructor and keeps them in final fields. Once that exists, onBindViewHolder can use the fields directly and only does what really depends on the entry: toggling the icon's visibility, starting the image load and setting the title text.

The click listener is the second allocation. Instead of building one per bind that closes over index and menu, the holder can implement View.OnClickListener itself and register itself on the item view once, in its constructor. At tap time it asks getAdapterPosition() for its current position, adds firstIndex() to it, and reads the entry from menus. From there it calls the same two listeners in the same order as today: onMenuItemClick(index) first, then onMenuClick(v, id, listid, title). To reach firstIndex(), menus and the two listener fields, the holder has to be an inner class rather than a static nested one. That is fine, since each holder belongs to one adapter anyway.

For the bind method to receive the typed holder, the adapter's type parameter changes from RecyclerView.ViewHolder to ConsultMenuAdapter.MenuViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The one other approach I considered is keeping the raw RecyclerView.ViewHolder and caching the found views with setTag on the item view. That still costs a cast and a tag lookup per bind and hides the structure, so a typed holder is cleaner. The change is compatible for callers. The fragment only constructs the adapter, sets an OnMenuClickListener and calls setMenuList. The head view only uses the four-argument constructor and setOnMenuItemClickListener. Passing the adapter to a RecyclerView works for any Adapter subtype. The holder class has to be public so the public class's supertype can name it without any accessibility trouble.

A smaller saving applies to onCreateViewHolder, which calls LayoutInflater.from(context) for every cell it creates. The context is fixed at construction and final, so I look the inflater up once in the constructor and keep it in a final inflater field. Both public constructors funnel into the four-argument one, so that one place covers every way the adapter is built. The context field itself stays as it is.

The paging arithmetic does not change at all. Take the head view's use with page 1, pageSize 8 and a menu of 10 entries. firstIndex() is min(8, 10) = 8 and getItemCount() is min(10 - 8, 8) = 2. A tap on the second cell, position 1, reports index 9 now, and it reports 9 afterwards, because 8 + 1 is computed the same way, only at tap time instead of bind time. In the fragment's whole-menu case the default constructor passes page 0 and Integer.MAX_VALUE. firstIndex() is min(0, size) = 0 and the count is the size of the menu, so a tap on position 3 reports entry 3's id, list id and title in both versions.

One thing does shift, and I accept it on purpose. Today the listener holds the entity it was bound with, so a tap that lands after setMenuList but before the rebind reports the old entry. With the position looked up at tap time, RecyclerView returns NO_POSITION while a full data change is still pending, and the holder simply ignores that tap. That is more correct than reporting an entry that is no longer in the list. In normal use the relayout follows within a frame, so a user will not notice. Because setMenuList keeps the caller's list as given, I also guard against a position that is no longer below getItemCount(). If the list is changed from outside without a notify, a tap then does nothing instead of throwing out of menus.get.

The bind path keeps its existing behaviour otherwise. An empty icon URL hides the icon view. A non-empty one shows it and hands the URL to ImageLoader with ImageOptionsUtils.getListOptions(5), exactly as now. The title is always set. Since views are recycled, setting the visibility both ways on every bind is still needed, and it stays.

The class comment still describes the adapter correctly: what each cell shows, the paged and whole-menu modes, and what each listener receives. So it needs no mending. I add a short comment on the holder saying that it looks up its views once and answers its own taps, so the next maintainer does not put per-bind work back.

Edge cases worth thinking through: a page index past the end of the menu still gives firstIndex() equal to the size and a count of zero, so no holder is ever bound or tapped. A null list passed to either the constructor or setMenuList still becomes an empty list before any holder sees it. Listeners set after cells are already bound now take effect immediately, because the holder reads the fields at tap time. Today they already do as well, since the anonymous listener also read the fields when tapped, so nothing changes there.

A test should pin down that a tap on position p of page k with page size n reports k * n + p through OnMenuItemClickListener. It should check that a tap in the whole-menu mode reports the bound entry's getId(), getListid() and getTitle() through OnMenuClickListener, and that both listeners fire in that order when both are set. It should check that rebinding a recycled holder to a different entry changes what the next tap reports, and that a tap arriving while the adapter position is NO_POSITION reports nothing. A bind-count check could confirm that findViewById and listener installation happen once per created holder, not once per bind.

@@ -23,9 +23,10 @@
  * entry's index in the whole menu (OnMenuItemClickListener); built without, it shows the whole
  * menu and reports a tap with the entry's id, list id and title (OnMenuClickListener).
  */
-public class ConsultMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConsultMenuAdapter extends RecyclerView.Adapter<ConsultMenuAdapter.MenuViewHolder> {
 
     private final Context context;
+    private final LayoutInflater inflater;
     private List<ConsultPoliticsEntity> menus = new ArrayList<ConsultPoliticsEntity>();
     private final int page;
     private final int pageSize;
@@ -38,6 +39,7 @@
 
     public ConsultMenuAdapter(Context context, List<ConsultPoliticsEntity> menus, int page, int pageSize) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.menus = menus == null ? new ArrayList<ConsultPoliticsEntity>() : menus;
         this.page = page;
         this.pageSize = pageSize;
@@ -83,33 +85,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.layoutview, parent, false)) {
-        };
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MenuViewHolder(inflater.inflate(R.layout.layoutview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int index = firstIndex() + position;
-        final ConsultPoliticsEntity menu = menus.get(index);
-        ImageView iconView = (ImageView) holder.itemView.findViewById(R.id.icon_1);
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        ConsultPoliticsEntity menu = menus.get(firstIndex() + position);
         if (TextUtils.isEmpty(menu.getIcon())) {
-            iconView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.GONE);
         } else {
-            iconView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(menu.getIcon(), iconView, ImageOptionsUtils.getListOptions(5));
+            holder.iconView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(menu.getIcon(), holder.iconView, ImageOptionsUtils.getListOptions(5));
         }
-        ((TextView) holder.itemView.findViewById(R.id.title1)).setText(menu.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClick(index);
-                }
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onMenuClick(v, menu.getId(), menu.getListid(), menu.getTitle());
-                }
+        holder.titleView.setText(menu.getTitle());
+    }
+
+    /**
+     * One menu cell: its views are looked up once when the cell is created, and it answers its
+     * own taps by reading the entry at its current position.
+     */
+    public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView iconView;
+        final TextView titleView;
+
+        MenuViewHolder(View itemView) {
+            super(itemView);
+            iconView = (ImageView) itemView.findViewById(R.id.icon_1);
+            titleView = (TextView) itemView.findViewById(R.id.title1);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
             }
-        });
+            int index = firstIndex() + position;
+            ConsultPoliticsEntity menu = menus.get(index);
+            if (onMenuItemClickListener != null) {
+                onMenuItemClickListener.onMenuItemClick(index);
+            }
+            if (onMenuClickListener != null) {
+                onMenuClickListener.onMenuClick(v, menu.getId(), menu.getListid(), menu.getTitle());
+            }
+        }
     }
 }
